A post-list entry whose server display index is 0 currently comes through with a display index of -1, which is not a position in a zero-based list. Entries whose server index is below 1 should be left out, so downstream code only receives usable positions.

The server index is one-based and the UI model is zero-based, so the mapping subtracts 1 from `displayIndex` without checking the value first. The existing comment admits the consequence: a server index of 0 yields -1. Zero is also what a protobuf numeric field reads as when it was never set, so an incomplete configuration is a plausible way to get there. Whatever places entries by index downstream then gets a negative position, and whether it copes with that still has to be checked.

I prefer dropping such an entry to clamping its index to 0. Clamping would give it the same display index as an entry the server deliberately put first, so a missing position would turn into a claim on the top slot. Dropping also fits this mapping, which already returns null from `mapNotNull` for a disallowed ad. The check belongs here and not in a consumer, because this is where the one-based value is still available and where its meaning is known.

With a server index of 0, the present code builds a `LocResourceUmmahPostListUiModel` with `displayIndex` -1; with the check, the entry is absent from the list. An index of -4 gives -5 today and is dropped in the same way. An index of 1 still gives 0, and 3 still gives 2. The count rule does not move: -1 still becomes `Long.MAX_VALUE`, and a count of 0 still passes as 0, since nothing here says that a zero count is invalid.

I place the check after the ad condition, so that condition stays as it is. The configuration is now read in several places, so I hold it in a local value. The header comment lists the reasons for dropping an entry and needs the new one. A test should pin server indexes 0, 1 and 3 in one response, expecting two entries with display indexes 0 and 2 in server order, and a response whose only entry has index 0, expecting a model with an empty list and not a null model.

@@ -1,8 +1,9 @@
 /*
  * Turns each API response into a post-list UI model, or null when the call failed or carried no
  * data, and passes it downstream. Entries are dropped when they lack a post-list configuration,
- * when their resource cannot be mapped, or when they are disallowed ads. The entries that remain
- * keep server order and get a zero-based display index and a resolved count.
+ * when their resource cannot be mapped, when they are disallowed ads, or when their one-based
+ * server index is below 1. The entries that remain keep server order and get a zero-based display
+ * index and a resolved count.
  */
 package com.evsania.muslim.ummah.data
 
@@ -43,16 +44,18 @@
                                 ResourceModelMapper.resourceToUiModel(it.resource)?.let { res ->
                                     // Ads are dropped unless they are of type 7 and allowed by the ad policy
                                     if (res.isAd() && (res.type != 7 || AdPolicy.hasNoAdsAuthority())) return@mapNotNull null
-                                    // The server index is one-based, so 3 becomes 2. A count of -1
-                                    // becomes Long.MAX_VALUE, and any other count passes
-                                    // unchanged. No index filter runs here, so a server index of 0
-                                    // yields -1.
+                                    // The server index is one-based, so an index below 1 is no valid
+                                    // position, and the entry is dropped.
+                                    val postListConf = it.conf.ummahPostListConf
+                                    if (postListConf.displayIndex < 1) return@mapNotNull null
+                                    // A server index of 3 becomes 2. A count of -1 becomes
+                                    // Long.MAX_VALUE, and any other count passes unchanged.
                                     LocResourceUmmahPostListUiModel(
                                         resource = res,
                                         ummahPostListConf = UmmahPostListConfUiModel(
-                                            displayIndex = it.conf.ummahPostListConf.displayIndex - 1,
-                                            displayCount = if (it.conf.ummahPostListConf.displayCount == -1L) Long.MAX_VALUE else it.conf.ummahPostListConf.displayCount,
-                                            styleType = it.conf.ummahPostListConf.styleType
+                                            displayIndex = postListConf.displayIndex - 1,
+                                            displayCount = if (postListConf.displayCount == -1L) Long.MAX_VALUE else postListConf.displayCount,
+                                            styleType = postListConf.styleType
                                         )
                                     )
                                 }
